Some endpoints only make sense with query parameters, but the URL classes offer no help with them. Callers must know that the per-question performance URL needs a "?" first, while the video subject URL already ends in "=", and they must escape values themselves. A forgotten escape silently changes the request.

Let callers supply the query when they create the per-question performance, question timings, answer statistics and video subject endpoints, and let them extend any other endpoint URL likewise. Names and values must be escaped, order kept, and null map values left out. Creating endpoints without arguments must give today's URLs.

The endpoint classes hand out a finished string in a field called URL, and that works well as long as the path is the whole address. It stops working once a query is involved. PerformanceForQuestion gives base + "/performance/StudentQuestionPerformance" and nothing more, so whoever asks about a question has to glue the rest on. I know that the request class for it does just that: it takes the URL and appends "?" before its parameters.

VideoSubject goes the opposite way. Its URL is base + "/videoSubject?getRetakerVideoSubjects=", with the question mark, the parameter name and the equals sign already in place and only the value missing. The comment above it has to warn that the value must be appended directly. So two endpoints in one class follow two conventions, and a caller who applies the habit learned on one to the other gets a malformed address that still compiles.

Escaping is the second half of the problem. Nothing in these lines encodes anything, so each caller has to remember to do it. Take a map with a made-up name "topic" and the value "Torts & Contracts". Glued on by hand without escaping, the performance URL ends in "?topic=Torts & Contracts", and a server splits that at the ampersand: the topic becomes "Torts " and a stray second parameter appears. With the new lines the same input ends in "?topic=Torts%20%26%20Contracts", which reads back as the intended value.

I want one routine that knows the rules, so I add a public static withQuery on IxraRioApi that takes a URL and a map of parameters. It starts with "?" if the URL has no question mark yet and with "&" if it has, and it uses "&" from the second parameter on. Looking at the URL itself, instead of having the caller say which case applies, is what removes the difference between the two conventions. Being static and public, it also serves endpoints that have no constructor of their own for a query.

For the endpoints concerned I add constructors, because callers already write new, the class name and .URL, and a constructor argument keeps that shape. The field initializer runs before the constructor body, so by the time the body calls withQuery the URL field already holds the plain address and can simply be extended. No base URL handling has to be repeated. Declaring a constructor with a parameter takes away the implicit empty one, so each of these classes needs an explicit no-argument constructor too, or existing code would no longer compile.

I give the map constructor to PerformanceForQuestion, TimingsForQuestion and AnswerStatistic. The first is known to be used with a query; the other two are probably asked about a particular question as well, judging by their names and paths. I don't want to fix the parameter names in these classes, since nothing here says what the server calls them. A map leaves that knowledge with the request classes, which must have it already.

VideoSubject is different because its one parameter name is part of the URL. There a map would be wrong: passing getRetakerVideoSubjects through it would give the parameter twice, once empty. So its constructor takes only the value, as a String, and appends it after the equals sign. With "true", the present class gives a URL ending in "getRetakerVideoSubjects=" and leaves the caller to add the word; the new constructor gives one ending in "getRetakerVideoSubjects=true". I choose String over boolean because these lines don't say which values the server accepts, and a String can carry whatever callers append today.

An alternative is to drop the "?getRetakerVideoSubjects=" tail from VideoSubject so that all endpoints look alike. That would be tidier, but any code that appends its value straight to the field would then produce a broken path. The field keeps its present text when no value is given, and the comment gets a condition so that it describes both ways of constructing the class.

For the encoding I use URLEncoder with the charset name "UTF-8", since the overload that takes a Charset isn't available on every Java or Android level the app may be built for. The name-based method declares UnsupportedEncodingException, which can't really occur for UTF-8, so I turn it into an IllegalStateException with the cause attached instead of making every caller handle it. URLEncoder writes a space as "+", which only form decoding understands, so I replace it with "%20". This is safe because a literal plus in the input has already become "%2B" by then.

Some edge cases need a decision. An empty map leaves the URL as it is, with no dangling question mark, because the separator is written only together with a parameter. A null value in the map leaves its parameter out, which suits optional filters; otherwise calling toString on it would throw a NullPointerException. An empty string is still sent, as "name=", because that can be meant. The separator changes only after something is written, so a skipped first entry doesn't leave the query starting with "&". Order is the map's own, so a caller who cares about it passes a LinkedHashMap.

The comment at the top of the source says that every URL is computed in a field initializer. That stays true for the plain address but is no longer the whole story, so I add a sentence about the query being appended by the constructor. No request class has to change for this to work; those that build their query by hand can move over when someone next touches them.

A test should pin the rules on withQuery with plain strings, since that needs no environment: one parameter, two in a LinkedHashMap, an empty map, a null value in first position, and a URL that already contains "?". It should check that a space gives "%20" and a plus gives "%2B". For the classes, it should compare the no-argument URLs with their present text and check that a VideoSubject built with a value ends in exactly that value after the equals sign.

@@ -2,12 +2,18 @@
  * Builds server endpoint URLs as string fields of small classes, nested to mirror the path. Every
  * URL is computed in a field initializer when its class is constructed. The initializer reads the
  * base URL from EnvHelper through a fresh IxraRioApi, sometimes by way of a parent class such as
- * Performance, Questions or Referrals. Callers create an instance and read its URL field.
+ * Performance, Questions or Referrals. Callers create an instance and read its URL field. Some
+ * endpoints can also be constructed with their query, which the constructor then appends to the
+ * initialized URL.
  */
 package com.ixrario.app.common.network;
 
 import com.ixrario.app.main.helpers.EnvHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class IxraRioApi {
     /**
      * Returns a new instance of this class.
@@ -21,6 +27,39 @@
      * then.
      */
     public String baseUrl = EnvHelper.getInstance().getBaseUrl();
+
+    /**
+     * Returns the URL with the parameters appended in the map's iteration order, names and values
+     * percent-encoded. Continues with "&" if the URL already has a query. A parameter whose value
+     * is null is left out.
+     */
+    public static String withQuery(String url, Map<String, ?> parameters) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue().toString()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+     * result stands for a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     public static class Performance {
         public static Performance getInstance() {
@@ -43,10 +82,24 @@
 
         public static class PerformanceForQuestion {
             public String URL = Performance.getInstance().URL + "/StudentQuestionPerformance";
+
+            public PerformanceForQuestion() {
+            }
+
+            public PerformanceForQuestion(Map<String, ?> parameters) {
+                URL = withQuery(URL, parameters);
+            }
         }
 
         public static class TimingsForQuestion {
             public String URL = Performance.getInstance().URL + "/TimingsForQuestion";
+
+            public TimingsForQuestion() {
+            }
+
+            public TimingsForQuestion(Map<String, ?> parameters) {
+                URL = withQuery(URL, parameters);
+            }
         }
 
         public static class OverallAverage {
@@ -82,6 +135,13 @@
              * Gives base + "/question/statistics".
              */
             public String URL = Questions.getInstance().URL + "/statistics";
+
+            public AnswerStatistic() {
+            }
+
+            public AnswerStatistic(Map<String, ?> parameters) {
+                URL = withQuery(URL, parameters);
+            }
         }
     }
 
@@ -154,10 +214,20 @@
 
     public static class VideoSubject {
         /**
-         * The URL ends with an empty query parameter, so the caller's value must be appended
-         * directly to this string.
+         * Unless a value is given to the constructor, the URL ends with an empty query parameter,
+         * and the caller's value must be appended directly to this string.
          */
         public String URL = getInstance().baseUrl + "/videoSubject?getRetakerVideoSubjects=";
+
+        public VideoSubject() {
+        }
+
+        /**
+         * Completes the URL with the percent-encoded value of getRetakerVideoSubjects.
+         */
+        public VideoSubject(String retakerVideoSubjects) {
+            URL = URL + encode(retakerVideoSubjects);
+        }
     }
 
 
